The order may carry several promotions at once, and the promotion list can show several of them checked, but the customer cannot combine them. Preparing the order with a chosen promotion replaces everything already applied, and the only other choice is to drop them all. Customers should be able to add or remove one promotion while the rest stay, see pending choices checked before the order is prepared again, and have that combination sent. Promotions the order neither offers nor has applied must not be sent. Requests and lists built the existing way must come out unchanged.

The request already carries a list in `applyRules`, and the response reports applied promotions as a list too, so the data supports several promotions at once. The narrowing happens in the `when` that fills `applyRules`. It knows three cases: `clearPromotion` gives an empty list, `selectedPromotionId` gives a list of at most one id, and otherwise the server's own `applyRules` go back. No caller can say "these two" or "everything applied so far plus this one".

The list side has a wider idea of what is applied. `toRecyclerPromotionModel` checks a promotion when its id is in `rules.marketingRules` or in `applyRules`, so two or three rows can be checked together. Choosing one more row through `selectedPromotionId` then silently drops all the others, which contradicts what the customer has just seen. The list also has no way to show a choice that is still pending, because the checked state comes only from the response.

Take a response with `applyRules` of "12", a marketing rule with id "15", and possible promotions "12", "15" and "20". Today the list checks 12 and 15. Passing `selectedPromotionId = "20"` produces `applyRules = [20]`, so both earlier promotions are lost. With the new behaviour, toggling "20" starts from the applied ids 15 and 12 and gives the set 15, 12, 20, and the request carries `[15, 12, 20]`. Toggling "12" instead gives only 15, and the request carries `[15]`.

I add a separate optional parameter, `selectedPromotionIds`, rather than changing the type of `selectedPromotionId`. A type change would break any caller that passes a single string. Reinterpreting the single id as "add this to the applied ones" would change the request such a caller gets today. The new parameter goes last, after `deviceLon`, so positional arguments keep their meaning. Its default is null, which leaves the three present branches as they are.

The order of the branches matters. `clearPromotion == true` stays first, because an explicit wish to clear should win over any selection a screen still holds. The set comes next and the single id after it, so a caller that passes both gets the combination. An empty set is different from null: it means the customer has unchecked everything, and it yields an empty list. Null falls through to the old branches, including the last one, which sends null when the server returned no `applyRules`.

The toggle itself belongs next to the conversion, as `togglePromotion`. If each screen worked out the next selection alone, it would have to repeat the rule about which ids count as applied, and that rule needs both `marketingRules` and `applyRules`. I therefore move that expression into `appliedPromotionIds` and use it as the default selection for both the toggle and the list. The checked rows and the starting point of a toggle then cannot drift apart. Returning a new set, rather than keeping state here, lets the screen pass the result of one tap into the next tap and into the list before anything is sent.

A pending selection can outlive the response it was made from. If the customer changes the address and the order is prepared again, a promotion may no longer be offered. For that reason the request keeps only ids that the current response offers or has applied. With the example above, a leftover "99" in the set is skipped and the other ids still go out. I include the applied ids in that check because an applied promotion is not necessarily repeated in `possibleMarketingRules`. Checking against the possible ones alone could drop a promotion the order already has.

Ids that are not numbers need care, since the request takes `Long` values. Today `selectedPromotionId = "promo-a"` fails `toLongOrNull`, and `listOfNotNull` turns that into an empty list, so everything applied is removed. That result stays for the single parameter. In the toggle, an unselected id of this kind leaves the selection as it was, so the row does not appear checked when it could never be sent. If the server itself applied such an id, it can still be unchecked, and the conversion skips it just as the last branch does now.

One consequence is worth stating. An applied promotion that is missing from the possible ones has no row in the list, yet it remains in the selection after a toggle and is sent along. I think that is right, because removing it without telling the customer would repeat the very fault I am fixing. Whether the server accepts every combination is probably its own decision. When the list is built from the next response without an explicit selection, it shows what was actually applied.

In the list function, the only new input is the optional selection. The rows still come from `possibleMarketingRules` in the same order, with the same names and ids, including the positional id for a non-numeric one. With no argument, `isChecked` uses the same set of ids as before. The comment on the list and the one on the request both describe which promotions count, so both have to mention the new choice.

Tests should pin the 12, 15 and 20 example for adding and removing, two successive toggles where the second starts from the result of the first, and a list built from a pending selection. They should also cover the empty set against null, `clearPromotion` winning over a non-empty set, the leftover "99", and an unselected "promo-a". Finally, a request and a list built without the new arguments should equal what the present code gives, including a null `applyRules`.

@@ -12,8 +12,9 @@
  * The request that sends a prepared order back (prepare again, create, resend the code). The
  * order's fields are sent as the server returned them. A promo code or loyalty cost given here
  * replaces the order's; promotionToken is the confirmation code of the loyalty payment. The
- * promotions to apply are the selected one, none when clearPromotion is true, else those the
- * server applied.
+ * promotions to apply are none when clearPromotion is true, else all of selectedPromotionIds that
+ * the order offers or has applied (an empty set applies none), else selectedPromotionId alone,
+ * else those the server applied.
  */
 fun PrepareResponse.toPrepareRequests(
     promoCode: String? = null,
@@ -22,7 +23,8 @@
     loyaltyCost: Double? = null,
     promotionToken: Int? = null,
     deviceLat: String? = null,
-    deviceLon: String? = null
+    deviceLon: String? = null,
+    selectedPromotionIds: Set<String>? = null
 ): PrepareRequests {
     val order = order
     return PrepareRequests(
@@ -54,6 +56,7 @@
         loyaltyCard = order?.loyaltyCard,
         applyRules = when {
             clearPromotion == true -> emptyList()
+            selectedPromotionIds != null -> toRuleIds(selectedPromotionIds)
             selectedPromotionId != null -> listOfNotNull(selectedPromotionId.toLongOrNull())
             else -> applyRules?.mapNotNull { it.toLongOrNull() }
         },
@@ -62,6 +65,21 @@
         deviceLat = deviceLat,
         deviceLon = deviceLon
     )
+}
+
+/**
+ * The selection after the customer taps a promotion: a selected one is taken out, another one is
+ * added, and the rest stay. The selection starts from the promotions the server applied; to change
+ * several before the order is prepared again, pass the result of the previous call. A promotion
+ * that the order does not offer, or whose id is not a number and so cannot be sent, is not added.
+ */
+fun PrepareResponse.togglePromotion(
+    ruleId: String,
+    selectedPromotionIds: Set<String> = appliedPromotionIds()
+): Set<String> = when {
+    ruleId in selectedPromotionIds -> selectedPromotionIds - ruleId
+    ruleId.toLongOrNull() != null && ruleId in availablePromotionIds() -> selectedPromotionIds + ruleId
+    else -> selectedPromotionIds
 }
 
 /**
@@ -85,17 +103,36 @@
     }
 
 /**
- * The promotions the order may take; those the server applied are checked. A promotion id that is
- * not a number gets the position in the list as its id.
+ * The promotions the order may take; the selected ones are checked, which are those the server
+ * applied unless a pending selection is given. A promotion id that is not a number gets the
+ * position in the list as its id.
  */
-fun PrepareResponse.toRecyclerPromotionModel(): List<RecyclerPromotionModel> {
-    val applied = rules?.marketingRules.orEmpty().mapNotNull { it.id }.toSet() + applyRules.orEmpty()
+fun PrepareResponse.toRecyclerPromotionModel(
+    selectedPromotionIds: Set<String> = appliedPromotionIds()
+): List<RecyclerPromotionModel> {
     return rules?.possibleMarketingRules.orEmpty().mapIndexed { index, promotion ->
         RecyclerPromotionModel(
             id = promotion.id?.toLongOrNull() ?: index.toLong(),
             ruleId = promotion.id,
             promotionName = promotion.ruleName.orEmpty(),
-            isChecked = promotion.id != null && promotion.id in applied
+            isChecked = promotion.id != null && promotion.id in selectedPromotionIds
         )
     }
 }
+
+/** The ids of the promotions the server applied to the order. */
+private fun PrepareResponse.appliedPromotionIds(): Set<String> =
+    rules?.marketingRules.orEmpty().mapNotNull { it.id }.toSet() + applyRules.orEmpty()
+
+/** The ids of the promotions the order has applied or may take. */
+private fun PrepareResponse.availablePromotionIds(): Set<String> =
+    appliedPromotionIds() + rules?.possibleMarketingRules.orEmpty().mapNotNull { it.id }
+
+/**
+ * The selected promotions as the request sends them. A selection may be older than this response,
+ * so ids that are no longer available are left out, as are those that are not numbers.
+ */
+private fun PrepareResponse.toRuleIds(selectedPromotionIds: Set<String>): List<Long> {
+    val available = availablePromotionIds()
+    return selectedPromotionIds.filter { it in available }.mapNotNull { it.toLongOrNull() }
+}
